The repair confirmation screen talks to the server twice, once to load the repair data and once to save it. Both reply handlers repeat the same steps by hand. They treat an empty reply as a timeout, turn the JSON into an RPCResponse, and report a reply that cannot be parsed. Only the toast texts differ between the two copies. This makes the callbacks long and deeply nested, and any fix to reply handling has to be made twice. Please move the shared handling into one place. What the user sees must not change: every message, every screen closing and every retry.

Right now the get_inspect_repair callback and the update_inspect_repair callback each begin with the same steps. They check TextUtils.isEmpty(message) and show a timeout toast if it is true. Otherwise they call Utils.jsonToObj(message, RPCResponse.class), and if that returns null they show a parse error toast. Only after that does each one do its own work. For the load, a negative result means an error; otherwise the repair data is parsed and the list is built. For the save, the server message is shown, and a result of 0 or more closes the screen. The duplication sits in the first two steps, and the only difference between the copies is the text of the two toasts.

The load uses getString(R.string.request_server_timeout) and "接口返回数据解析失败". The save uses "连接服务器超时" and getString(R.string.error_server_data). These texts are not the same, so the shared code has to take them as arguments and cannot hard-code one pair. I plan a small private method on the activity. It takes the raw message and the two texts, shows the right toast, and returns either the parsed RPCResponse or null. A null return means "already reported, nothing to act on", which both callers can handle with a single check.

I considered a bigger shape: a callback subclass that handles empty and unparseable replies and calls a second method with the RPCResponse. That would change how the two anonymous SmackRPCCallback classes are built, and it would need a new type to do what one method does. Both callers still need their own Misc.closePDialog() at the end of the callback. The load caller also needs to set err. A plain helper that returns a value keeps those steps where they are.

In the load callback, the old structure is an outer if/else on the empty check. Inside the else sits an if/else-if/else chain on the parsed response. The new structure is an outer if/else on a null response, with an inner if/else on getResult() < 0. The depth of the nesting is the same, so the data parsing, the grouping into needCheck and justInspect, and all the closing braces keep their indentation and stay as they are. Only the opening lines of the block change. err is still set on every failure path before the existing if (err) finish() runs. This means the comment saying that any failure, from a timeout to unparseable data, closes the screen stays true.

The save callback gets flatter. After the helper call, a non-null response shows rpcResponse.getMessage() and finishes when getResult() >= 0, exactly as it does now. A null response falls through to Misc.closePDialog(), which always ran before as well. TextUtils is still used inside the helper, so no import changes.

Two examples show the behaviour. Take an empty reply to the load. Today the code sets err, shows request_server_timeout, calls finish() and closes the dialog. With the helper, it shows the same toast and returns null. The caller then sets err, and finish() and closePDialog() follow in the same order. Now take the reply "abc" to the save. Today jsonToObj gives null, the code shows error_server_data and the dialog closes while the screen stays open. With the helper, the same toast appears, null comes back, nothing else runs, and the dialog closes. The user can press next again as before.

There is one small difference. The save now resolves getString(R.string.error_server_data) even when the reply is fine, because the text is an argument. That is a cheap resource lookup with no side effect. In the load, the order of setting err and showing the toast flips for the empty case. Nothing reads err between those two steps, so this cannot be observed.

A test should pin down both callbacks on three replies: empty, unparseable, and a valid one with a negative result. For the load, each of these should show the matching toast and finish the screen. For the save, the first two should show their own toasts and keep the screen open. The negative result should show the server message and also keep the screen open. A valid reply with result 0 should still close the save screen.

@@ -108,15 +108,11 @@
                     // Any failure, from a timeout to unparseable data, sets err and closes the
                     // screen, since there is nothing to confirm.
                     boolean err = false;
-                    if (TextUtils.isEmpty(message)) {
+                    RPCResponse rpcResponse = parseResponse(message, getString(R.string.request_server_timeout), "接口返回数据解析失败");
+                    if (rpcResponse == null) {
                         err = true;
-                        Misc.toast(getString(R.string.request_server_timeout));
                     } else {
-                        RPCResponse rpcResponse = Utils.jsonToObj(message, RPCResponse.class);
-                        if (rpcResponse == null) {
-                            Misc.toast("接口返回数据解析失败");
-                            err = true;
-                        } else if (rpcResponse.getResult() < 0) {
+                        if (rpcResponse.getResult() < 0) {
                             Misc.toast(rpcResponse.getMessage());
                             err = true;
                         } else {
@@ -176,6 +172,22 @@
         }
     }
 
+    /**
+     * Turns a raw RPC reply into an RPCResponse. An empty reply shows timeoutMsg and an unparseable
+     * one shows parseErrorMsg; both return null, so callers only act on a non-null result.
+     */
+    private RPCResponse parseResponse(String message, String timeoutMsg, String parseErrorMsg) {
+        if (TextUtils.isEmpty(message)) {
+            Misc.toast(timeoutMsg);
+            return null;
+        }
+        RPCResponse rpcResponse = Utils.jsonToObj(message, RPCResponse.class);
+        if (rpcResponse == null) {
+            Misc.toast(parseErrorMsg);
+        }
+        return rpcResponse;
+    }
+
     @Override
     protected void processSaveAndNext(boolean next) {
         super.processSaveAndNext(next);
@@ -191,17 +203,11 @@
         if (!ServiceHelper.sendRpcMessage(mService, "update_inspect_repair", Utils.objToJson(inspectRepair), new SmackRPCCallback() {
             @Override
             public void proccessMessage(String message) {
-                if (TextUtils.isEmpty(message)) {
-                    Misc.toast("连接服务器超时");
-                } else {
-                    RPCResponse rpcResponse = Utils.jsonToObj(message, RPCResponse.class);
-                    if (rpcResponse == null) {
-                        Misc.toast(getString(R.string.error_server_data));
-                    } else {
-                        Misc.toast(rpcResponse.getMessage());
-                        if (rpcResponse.getResult() >= 0) {
-                            finish();
-                        }
+                RPCResponse rpcResponse = parseResponse(message, "连接服务器超时", getString(R.string.error_server_data));
+                if (rpcResponse != null) {
+                    Misc.toast(rpcResponse.getMessage());
+                    if (rpcResponse.getResult() >= 0) {
+                        finish();
                     }
                 }
                 Misc.closePDialog();
